A layout button whose payload leaves out the deeplink key is rejected on reading, although an explicit null deeplink is accepted. Treat a missing deeplink as null, so one absent key does not cost the whole button. A missing title must still be an error.

The descriptor registers both title and deeplink with the flag false, so both count as required. In deserialize the mask n starts at 0 and gains bit 1 only when deeplink is actually read. The model's constructor receives that mask and reports missing fields against 3, so an input without the key probably ends in a missing field exception. The form serializer decodes this button as one of its own elements, so the failure likely takes the surrounding form down too. Yet the local deeplink already starts as null and is read through the nullable decode call, so null is a value the button can hold.

I make deeplink optional in the descriptor and start the mask at 2, so bit 1 is set whether or not the key arrives. The null that the local starts with then stands as the default. Both halves are needed: the descriptor tells formats that the element may be absent, and the mask satisfies the constructor. Relaxing the expected mask in the model would also work, but it spreads the rule over two classes. With bit 1 set from the beginning, setting it again in the deeplink branch does nothing, so that statement goes.

Take an input holding only title "Open". Today n ends at 1, which lacks bit 1; afterwards it ends at 3 with a null deeplink. An input with title "Open" and deeplink "plans" ends at 3 both before and after, with the same values. An empty object gives 0 today and 2 afterwards, so it should still fail, but the error should then name only title.

Tests should pin down the absent key, the explicit null, a present value and a missing title. One more check on the descriptor should confirm that element 1 is optional and element 0 is not. Names and indices stay as they are. Code that inspects the descriptor will notice the new flag, which is intended.

@@ -3,7 +3,8 @@
  * elements: title, a non-null string, and deeplink, a nullable string. The descriptor is built
  * once in the static block and fixes the element names at indices 0 and 1. serialize writes both
  * elements in index order. deserialize reads them in whatever order the decoder reports and
- * records each one seen in a bitmask, which it passes to the model's constructor.
+ * tracks them in a bitmask, which it passes to the model's constructor. The input may leave out
+ * deeplink, which then reads as null. A missing title is still reported as missing.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.LayoutConstructorDeeplinkButton", INSTANCE, 2);
-        // false marks the element as not optional in the descriptor. The same holds for deeplink
-        // on the next line.
+        // The flag tells whether the input may leave the element out. title is required, while
+        // deeplink is optional and defaults to null in deserialize.
         generated.addElement("title", false);
-        generated.addElement("deeplink", false);
+        generated.addElement("deeplink", true);
         descriptor = generated;
     }
 
@@ -54,9 +55,10 @@
     public Object deserialize(Decoder input) {
         String title = null;
         String deeplink = null;
-        // Seen-mask: bit 0 is set when title is read and bit 1 when deeplink is read. Reading both
-        // gives 1 | 2 = 3, and reading only title gives 1.
-        int n = 0;
+        // Seen-mask: bit 0 is set when title is read. Bit 1 stands for deeplink and is set from the
+        // start, because a deeplink that never arrives keeps the null above as its default. The
+        // mask ends as 1 | 2 = 3 whenever title is read, and stays 2 when it is not.
+        int n = 2;
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder = input.beginStructure(desc);
         decoder.getClass();
@@ -80,7 +82,6 @@
             }
             // The current deeplink is passed as the previous value, and the result may be null.
             deeplink = decoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deeplink);
-            n |= 2;
         }
 
         decoder.endStructure(desc);
